Deleting a chapter from the book screens cannot be taken back. Once the user confirms, the file is gone, and the only action on the message that follows is a Dismiss button that does nothing. A wrong tap costs a fresh download, which is hard on users with slow or metered connections.

After a confirmed delete, the message should offer Undo in place of Dismiss and stay up a little longer. Undo puts the chapter back as downloaded, or says that it could not. Once the message goes, the storage must really be freed, even if the app was killed meanwhile.

The positive button of the delete dialog calls `file.delete()` and, when that returns true, shows a snackbar reading "Deleted Successfully:- " plus the title. Its action is "Dismiss" with an empty click listener, so the button only closes the message. By the time the user reads the text, the bytes are already gone. That slot is the natural home for an undo, but undo only works if the file still exists while the message is up.

So the deletion has to happen in two steps. On confirmation I rename the file to a held name in the same folder, and the real delete runs when the snackbar goes away. The alternative is to leave the file alone and postpone the delete, only clearing the flags. That fails because `markDownloadedBooks` marks a book whenever a file with exactly its `fileName` is on disk, so any rescan in those seconds would show the chapter as downloaded again. A renamed file no longer matches, and the scan tells the truth.

Copying the file to a cache folder is another option, but it reads and writes a whole PDF on the click handler and needs the space twice. A rename inside one folder stays on the same file system and moves no data. It also fails in the same quiet way as today: `renameTo` returns false for a missing file, just as `delete` does, and then nothing is shown and the flags are left as they are.

The held name is the original name, a dot, the current time in milliseconds and a fixed suffix, `.deleting`. The time matters in one case. If a user deletes a chapter, downloads it again quickly and deletes it again, the second snackbar pushes out the first, and the first one's dismissal removes its own held file. With a fixed held name that would be the second copy, and the second Undo would find nothing. Distinct names keep the two deletes apart.

For the final delete I use a `Snackbar.Callback` and its `onDismissed`, which covers the timeout, a swipe, a newer snackbar and the action itself. I do not need to look at the event argument. After a successful undo the held name no longer exists, so deleting it simply returns false. After a failed undo the held copy is removed there as well, so there is a single place that cleans up.

Undo must not trample a newer download. If `isDownloading` is true for the book again, or a file with the original name already exists, restoring would collide with it or overwrite it. In both cases the handler leaves the new file alone and shows a toast that the chapter could not be restored. Otherwise it renames the held file back, sets `isDownloaded` to true and redraws the row. `isDownloading` needs no change there, because the delete path has already set it to false.

The remaining hole is a process killed while the message is up, since `onDismissed` then never runs and a `.deleting` file stays on disk. `markDownloadedBooks` already walks the folder, so it is the right place to remove such leftovers. It must not remove a file whose Undo is still on offer, though, because a screen may well rescan while the message is showing. I therefore keep the names of live held files in memory. A new process starts with an empty set, so anything with the suffix that is not in the set is stale and can go.

That set is touched by the dialog on the main thread, and the scan may run on another thread, so I wrap it with `Collections.synchronizedSet`. The name goes into the set before the rename and comes out only after the delete. A scan in between therefore never sees a held file that looks abandoned. If the rename fails, the name is taken out again straight away.

Take `physics1.pdf`, confirmed for deletion at 1700000000000. Under the present lines the file is deleted, and tapping the action leaves the folder without it and `isDownloaded` false. Under the new lines the folder holds `physics1.pdf.1700000000000.deleting` while the message is up. Tapping Undo gives `physics1.pdf` back and sets `isDownloaded` to true. Letting the message time out removes the held file, and the folder ends up just as it does today.

Now take a folder containing `maths1.pdf` and `physics1.pdf.1700000000000.deleting` after a restart. The present scan marks the maths book and ignores the other name, so the space would never come back. The new scan marks the maths book in the same way and deletes the leftover. Other unmatched files are still ignored, and the comment above the loop has to say so precisely.

A caller notices a few things: the action label changes from "Dismiss" to "Undo", the duration goes from `LENGTH_SHORT` to `LENGTH_LONG` so there is time to react, and the space is freed a few seconds later than before. The signatures of `showDeleteDialog` and `markDownloadedBooks` stay as they are. Any other code that lists or counts files in these folders could briefly see a held file, and that still has to be checked.

Tests for `markDownloadedBooks` can use a temporary folder: a stale held file is removed, an unrelated file survives, and a matching book is still marked. The hold, restore and discard steps are plain file operations. The cases worth pinning are a restore that brings back the same content, a restore refused because the original name exists again, a missing source file that yields no held file, and two holds of one chapter that do not disturb each other. The dialog itself needs an instrumented test that taps Undo once and lets the message expire once.

@@ -2,7 +2,8 @@
  * Gathers Context and view helpers for the book screens: store and PDF intents, toasts and
  * snackbars, theme lookup, network checks, integer lists in preferences, and download bookkeeping
  * for Book lists. markDownloadedBooks sets download flags from the files on disk, and
- * showDeleteDialog clears them after a file is removed and refreshes that adapter row.
+ * showDeleteDialog clears them after a file is removed and refreshes that adapter row. A removed
+ * file is only set aside under another name until its snackbar goes, so that Undo can restore it.
  * deleteOldFoldersOnFirstRun checks a preferences flag and runs deleteUnlistedFolders on a
  * background coroutine until a completed sweep sets the flag. Most helpers catch their own
  * exceptions and report failure as false, a toast or a log entry.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.Locale
 
 fun Context.openPlayStore(packagename : String) {
@@ -236,12 +238,18 @@
  * back to false. A missing directory is created and nothing is marked.
  */
 fun markDownloadedBooks(list: List<Book>, directory: File) {
-    // Several books with the same fileName are all marked, and files that match no book are
-    // ignored. The work is one comparison for each file and book pair.
+    // Several books with the same fileName are all marked. Files that match no book are ignored,
+    // except for held files of an earlier run, which are deleted. The work is one comparison for
+    // each file and book pair.
     if (!directory.exists()) {
         directory.mkdirs()
     } else {
         for (file in directory.listFiles()) {
+            if (file.name.endsWith(HELD_FILE_SUFFIX)) {
+                // A name in the set still has its Undo on screen, so that file must stay.
+                if (file.name !in heldFileNames) file.delete()
+                continue
+            }
             repeat(list.size) { i ->
                 if (file.name == list[i].fileName) list[i].isDownloaded = true
             }
@@ -249,6 +257,39 @@
     }
 }
 
+
+// Ends the name of a file that the user deleted but can still bring back with Undo.
+private const val HELD_FILE_SUFFIX = ".deleting"
+
+// Names of the held files whose snackbar is still up. The set starts empty in a new process, so a
+// held file left behind by a killed app is known to be stale.
+private val heldFileNames: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+// Renames the file inside its own folder and returns the held file, or null if the rename failed.
+private fun holdDeletedFile(file: File): File? {
+    // The time keeps two deletes of the same chapter apart.
+    val held = File(
+        file.parentFile,
+        "${file.name}.${System.currentTimeMillis()}$HELD_FILE_SUFFIX"
+    )
+    // The name is registered first, so a scan in between never takes the file for a stale one.
+    heldFileNames.add(held.name)
+    if (file.renameTo(held)) return held
+    heldFileNames.remove(held.name)
+    return null
+}
+
+// Gives the held file its old name back. A newer file under that name is never overwritten.
+private fun restoreHeldFile(held: File, file: File): Boolean {
+    return !file.exists() && held.renameTo(file)
+}
+
+// Frees the storage. After a successful restore there is nothing left to delete.
+private fun discardHeldFile(held: File) {
+    held.delete()
+    heldFileNames.remove(held.name)
+}
 
 fun Context.showDeleteDialog(
     list: List<Book>,
@@ -259,7 +300,8 @@
     coordinatorLayout: CoordinatorLayout
 ) {
     // position must be a valid index into list, since the title is read for the message before the
-    // dialog shows. No only closes the dialog.
+    // dialog shows. No only closes the dialog. Yes offers Undo until the snackbar goes, and the
+    // file is deleted for good after that.
     MaterialAlertDialogBuilder(this, R.style.DeleteDialogTheme)
         .setMessage(getString(R.string.delete_confirm) + " " + list[position].title)
         .setTitle(R.string.delete_title)
@@ -268,15 +310,31 @@
         }
         .setPositiveButton("Yes") { _, _ ->
             try {
-                // Flags and the adapter row are updated only when delete returns true. On failure
-                // the list is left unchanged.
-                if (file.delete()) {
+                // Flags and the adapter row are updated only when the file could be set aside. On
+                // failure the list is left unchanged.
+                val book = list[position]
+                val held = holdDeletedFile(file)
+                if (held != null) {
                     Snackbar.make(
                         coordinatorLayout,
-                        "Deleted Successfully:- " + list[position].title,
-                        Snackbar.LENGTH_SHORT
+                        "Deleted Successfully:- " + book.title,
+                        Snackbar.LENGTH_LONG
                     )
-                        .setAction("Dismiss", View.OnClickListener { })
+                        .setAction("Undo", View.OnClickListener {
+                            // A new download of the same chapter wins over the held file.
+                            if (book.isDownloading != true && restoreHeldFile(held, file)) {
+                                book.isDownloaded = true
+                                originAdapter?.notifyItemChanged(position)
+                            } else {
+                                showToast("Could not restore " + book.title)
+                            }
+                        })
+                        .addCallback(object : Snackbar.Callback() {
+                            // Runs for every way the snackbar can go, also after Undo.
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                discardHeldFile(held)
+                            }
+                        })
                         .show()
                     list[position].isDownloaded = false
                     list[position].isDownloading = false
